The call log screen reads the phone's call log once, when it opens, and never again. If a call comes in while the list is open, or the user taps a row, places a call and comes back, the new call is missing and stays missing until the screen is closed and reopened. The list should follow the system call log while the screen exists. It should refresh without the blocking "please wait" dialog, catch up on return when changes happened in the background, and never alter the rows on screen from a background thread.

Today the activity loads the call log exactly once. onCreate shows the progress dialog, reads the country code, clears nothing yet and calls new LoadCallLogsTask().execute(). The task queries CallLog.Calls.CONTENT_URI sorted by "date desc", builds a CallLogEntry for every row, and onPostExecute wraps callLogs in a new CallLogAdapter, sets it on the RecyclerView, attaches itemClickListener and dismisses the dialog. After that nothing reads the log again. onResume and onPause only forward to the analytics agent.

That matters because of how the screen is used. Tapping a row outside the head and more icons hands the number to BlockerUtils.handleNumberClick. This probably offers to call the number. The user then goes to the dialer, talks, hangs up and comes back to a list that lacks the call they just made. An incoming call while the list is open is missed in the same way. Take a log with three calls. The user taps the newest, calls that number and returns. Today the screen still shows three rows. With the new behaviour it shows four, and the new outgoing call is at the top because the query still sorts by date descending.

The platform already reports changes to this data, so I register a ContentObserver on CallLog.Calls.CONTENT_URI with notifyForDescendants set to true, so that inserts and updates of single rows count. I create it with a Handler made in onCreate, so onChange runs on the main thread and can touch activity fields without locking. The observer is unregistered in onDestroy. The alternative that the code suggests is to re-run the task in every onResume. That would reload the whole log after every trip to the contact detail screen, even when nothing changed, and it would still miss calls that arrive while the screen is in front. The observer covers both cases and only does work when the log really changed.

The observer should not start loads while the activity is in the background. Each row costs several BlockerUtils lookups, and a long call can produce more than one notification. So onChange checks a resumed flag that onResume sets and onPause clears. When the activity is paused it only notes that a change happened. onResume then starts one load if that note is set and clears it. If the log changes five times while the dialer is in front, the user gets one reload on return, not five.

Loads also must not overlap. The task fills a list and uses locationCache from the background thread, so two tasks running at once would interleave rows and race on the HashMap. I route every start through one private method. If a task is already running, it only sets a pending flag. onPostExecute clears the reference to the running task and, if the flag is set, starts exactly one more load. A burst of changes during a load becomes a single follow-up pass. One that arrives after the load ended starts its own pass. Either way the last load begins after the last change, so the final list is current.

The biggest risk in reloading is the shared list. Today doInBackground calls callLogs.clear() and adds entries to the very list that the adapter was given. On the first load that is harmless because no adapter exists yet. On a reload the RecyclerView would be showing a list that a background thread is emptying and refilling. Scrolling or binding during that time could read an index that no longer exists. So the task now builds its own new list and returns it. I change the result type of LoadCallLogsTask from Integer to ArrayList<CallLogEntry>. onPostExecute, on the main thread, assigns the result to callLogs and only then builds the adapter. The clear() call and its comment about duplicates are no longer needed, since every run starts from an empty list of its own. The class comment, which says the task always returns null, has to change with it.

Building a new CallLogAdapter on every pass, as onPostExecute already does, is the simplest correct choice. I only know the adapter's constructor and its public clickListener field, so I do not rely on any way to change its data in place. Setting clickListener after setAdapter stays as it is, with its comment. A reload may bring the list back to the top. Since new calls appear at the top, that is where the user wants to look anyway.

The progress dialog should block only the first load. onPostExecute keeps calling progressDialog.dismiss(). On later passes the dialog is already gone, so the call does nothing and reloads happen silently behind the visible list. I leave the "please wait" dialog in onCreate untouched, so opening the screen looks exactly as before.

locationCache needs a new comment rather than new code. It is still replaced with a new map in each onCreate. Now it is reused by every reload of that activity instance instead of lasting a single load. That is useful: after a call ends, only the new number, if any, needs a location lookup, and every older row hits the cache. Since loads are serialised, only one background thread uses the map at any time. Country and area type are still looked up per row, as the comment inside the loop says.

onDestroy gains two duties. It unregisters the observer, and it cancels a task that is still running. Today the comment there says a late onPostExecute after leaving just dismisses an already dismissed dialog. With reloads, a late onPostExecute would also build an adapter and might start another load on a finished activity. Calling cancel(false) makes AsyncTask deliver onCancelled instead of onPostExecute, even when doInBackground has already returned. I also let the cursor loop stop early when isCancelled() is true, so an abandoned read does not keep walking the whole log. The finally block still closes the cursor in that case. The comment in onDestroy is rewritten to say what now happens.

Some edge cases. A null cursor still returns an empty list, and the screen shows no rows, just as the comment says. The observer may fire once between onCreate starting the first load and that load ending. The pending flag then starts one more load, which is cheap thanks to the cache and always correct. onResume runs right after onCreate with no pending change, so opening the screen never loads twice. Registering the observer needs the same call log access that the query already needs, so it adds no new requirement.

The new imports are android.database.ContentObserver and android.os.Handler. Nothing outside this class refers to LoadCallLogsTask or to the new fields. MainActivity only starts this activity with an Intent, and the main screen test only lists the class, so both keep working unchanged.

A test should pin down a few things. Inserting a row into the call log while the activity is resumed makes the adapter's item count grow by one, with the new entry first. An insert while the activity is paused causes no query until onResume, and then exactly one. Several inserts during one load produce exactly one extra load. The list held by the adapter is never changed in place. Destroying the activity during a load leaves the adapter unset and never calls onPostExecute.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,14 +46,28 @@
     private CallLogAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * Filled on the background thread and handed to the adapter only in onPostExecute.
+     * Replaced in onPostExecute with the list the task built, then handed to the adapter; the
+     * background thread never changes the list that is on screen.
      */
     private ArrayList<CallLogEntry> callLogs;
     private String countryCode;
 
     /**
-     * Static, but replaced with an empty map on each onCreate, so cached locations last for one
-     * load.
+     * Watches the system call log so the list follows calls made or received while this screen
+     * exists.
+     */
+    private ContentObserver callLogObserver;
+    /** The task currently reading the log, or null when none is running. */
+    private LoadCallLogsTask loadTask;
+    /** Set when the log changes while a load is running, so one more load follows it. */
+    private boolean reloadPending;
+    /** Set when the log changes while the screen is paused, so the load waits for onResume. */
+    private boolean changedWhilePaused;
+    private boolean resumed;
+
+    /**
+     * Static, but replaced with an empty map on each onCreate, so cached locations last for the
+     * loads of one activity instance, including reloads after the call log changes.
      */
     private static Map<String, String> locationCache;
 
@@ -79,7 +95,20 @@
         this.callLogs = new ArrayList<>();
         // Read once on the main thread so the task reuses it for every row.
         this.countryCode = new CountryCodeProvider(this).getCountryCode();
-        new LoadCallLogsTask().execute();
+        startLoad();
+
+        // Runs on the main thread; reloads at once when in front, otherwise waits for onResume.
+        callLogObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (resumed) {
+                    startLoad();
+                } else {
+                    changedWhilePaused = true;
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
 
         AdHelper.loadBanner(this, AdUnits.callLogsBanner, AdSize.BANNER);
     }
@@ -101,16 +130,35 @@
         }
     };
 
+    /**
+     * Starts reading the call log, or, if a read is already running, asks for one more read once
+     * it finishes so the change is not missed. Only one read runs at a time.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadCallLogsTask();
+        loadTask.execute();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving while the log loads closes the dialog here. The later dismiss in onPostExecute
-        // then does nothing.
+        getContentResolver().unregisterContentObserver(callLogObserver);
+        // Leaving while the log loads closes the dialog here and cancels the task, so its
+        // onPostExecute never runs on the closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -119,12 +167,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-    }
-
-    /**
-     * Takes no input and always returns null; the result is the filled callLogs list.
-     */
-    final class LoadCallLogsTask extends AsyncTask<Integer, Integer, Integer> {
+        resumed = true;
+        // Catches up once on calls made or received while another screen was in front.
+        if (changedWhilePaused) {
+            changedWhilePaused = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * Takes no input and returns a newly built list of entries, newest first; the list the
+     * adapter already shows is never touched from the background thread.
+     */
+    final class LoadCallLogsTask extends AsyncTask<Integer, Integer, ArrayList<CallLogEntry>> {
 
 
         @Override
@@ -133,16 +188,17 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
-            // Emptying the list first keeps a second run from adding duplicates.
-            CallLogsActivity.this.callLogs.clear();
+        protected ArrayList<CallLogEntry> doInBackground(Integer... params) {
+            // Built into a new list so a reload never changes the rows on screen while they are shown.
+            ArrayList<CallLogEntry> loaded = new ArrayList<>();
             // A null projection reads all columns; the sort order puts the newest call first.
             Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date desc");
             // A null cursor leaves the list empty, so the screen shows no rows.
             if (cursor != null) {
                 try {
                     while (true) {
-                        if (!cursor.moveToNext()) {
+                        // A cancelled load stops early instead of walking the rest of the log.
+                        if (isCancelled() || !cursor.moveToNext()) {
                             break;
                         }
                         String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
@@ -179,7 +235,7 @@
                         }
 
                         CallLogEntry call = new CallLogEntry(name, number, location, type, country, callAreaBigType, date, photoID, photoUrl);
-                        CallLogsActivity.this.callLogs.add(call);
+                        loaded.add(call);
 
                     }
                 } finally {
@@ -187,18 +243,26 @@
                     cursor.close();
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CallLogEntry> result) {
+            loadTask = null;
+            CallLogsActivity.this.callLogs = result;
             adapter = new CallLogAdapter(CallLogsActivity.this, CallLogsActivity.this.callLogs, 1);
             callLogList.setAdapter(adapter);
             // Set after setAdapter; the adapter reads it when a row is clicked.
             adapter.clickListener = itemClickListener;
+            // Closes the dialog after the first load; on reloads it is already gone and this does nothing.
             progressDialog.dismiss();
 
             super.onPostExecute(result);
+            // Changes that came in during this load get one more pass.
+            if (reloadPending) {
+                reloadPending = false;
+                startLoad();
+            }
         }
     }
 }
